The tests for the Java rule class generator only generate and compile the Shop rule set. For Household they only check that the typed factory reports a missing Java interface, so nothing shows that generating Household would supply the interface named in that message. If the generator and the factory disagreed on the name, these checks would stay green. Cover that case as well. Keep the usage-message check and the missing-interface check as separate tests, so that one failing does not hide the other. When generated code does not compile, the failure itself should show the compiler's messages.

The weak spot is what the Household check proves. It asks the strongly typed factory for a `Person` and expects an `AppRuntimeException` saying that the Java interface `norvora.creole.ruleclass.Household.impl.Person` is not found. That pins down the complaint, but not the remedy. A user who reads the message will run the generator on the same rules and expect exactly that interface to appear, and nothing here runs the generator on Household at all.

The two halves can therefore drift apart unnoticed. Suppose the generator placed the interfaces of a rule set in another package while the factory went on looking in `Household.impl`. The present check would still pass, because the interface is missing either way. The Shop test would probably catch such a slip for its own classes through its driver, but Household is a different rule set with its own content, and its generated sources are never handed to a compiler here.

So I want a test that starts from the name in the error message. It generates Household through the tool's `main`, compiles the result, and asks for that very name. To make the tie explicit I put the name in one constant, `PERSON_INTERFACE`, used both in the expected message and in the lookup. The expected text is then built as "Java interface " plus the constant plus " for the rule class not found.", which gives the same string as the literal does today, so that check is exactly as strict as before.

For the lookup I consider a second driver program in a separate JVM, as the Shop test has. That would exercise the typed factory itself, but it needs another driver source and another process, and the computing side is already the Shop test's subject. The question here is narrower: does the generator produce a compiled interface under the name the factory asks for? A `URLClassLoader` over the output folder answers that within the test, and `loadClass` does not even initialise the class.

The loader needs the test's own loader as its parent, because the generated interface presumably extends types of the library and those have to resolve. That brings a trap. Parent-first delegation means a `Person` already on the test class path would be found there, and the lookup would succeed without the generator having done anything. I therefore also assert that the class's own loader is the new one. The same assertion on `example.rules.HouseholdRuleSets` shows that the name given with `-n` is respected for this rule set too.

I also assert `isInterface()`, since the message speaks of a Java interface and a plain class under that name would not satisfy it. Taking `Person` as the example: at present the only thing known of the name is that the factory fails to find it. With the new test the name goes to `loadClass` after generation. If the interface were written to another package, that call would end in a `ClassNotFoundException` carrying the expected name, which says clearly what is wrong.

The second rule set needs the same compile step as the first, so the javac block in the Shop test becomes a helper, `compile`, taking the source and the output folder. The arguments stay as they are: `-nowarn`, `-d` with the output folder, `-cp` with the test JVM's class path, then every `.java` file found under the source folder. In the Shop test the call stands after the driver has been copied, so `ShopDriver.java` is still compiled along with the generated files.

While that block moves, one awkwardness in it is worth settling, because a second rule set doubles the chances of meeting it. The compiler is run with null streams, so its messages go to the standard streams, and the assertion carries no message. If one generated file has a type error, javac returns 1 and the present assertion says only that 0 was expected but 1 was returned. The explanation is somewhere in the console output, if the build keeps it at all.

In the helper both output streams are one `ByteArrayOutputStream`, and its text becomes the assertion message. The same type error then fails with javac's file, line and complaint in front of the expected and actual values. The result has to be held in a local first: Java evaluates arguments from left to right, so reading the buffer in the same call that runs the compiler would always give an empty message. The price is that notes from a successful compilation no longer reach the console, which I accept, since nothing checks them.

The existing second test also mixes two subjects. It first checks that leaving out `-n` is rejected with a usage text, and then goes on to the typed factory. If the usage text changes, the assertion on it stops the method and the Household part never runs. I make them two methods, `missingClassNameIsReported` and `missingGeneratedInterfaceIsReported`, with all assertions kept. No state is shared between the halves: `household` is read afresh from its source, and the redirected `System.err` is already restored before the usage text is examined.

The separation also matters for the new test. The missing-interface check relies on this JVM having no generated Household classes on its class path. The new loader does not disturb that, because it is private to its test and closed at the end, and the compiled files lie in a temporary folder that is not on the class path. The order in which the tests run is therefore irrelevant. I reword the comment beside the factory call to name this condition, as it is the real reason why the lookup fails.

Closing the loader matters for another reason. On Windows an open class file or jar can keep a directory from being deleted, and the temporary folder is cleaned up after each test. A try-with-resources block closes the loader even when an assertion fails. The folder names `src` and `classes` can be reused without a clash, because JUnit gives each test method its own instance of the class and so its own `TemporaryFolder`.

One thing still has to be checked when the new test first runs: that the Household rules are valid input for the generator, and not only for the reader used in the factory check. I expect so, since `main` takes the rules through `-r` and probably reads them in the same way. If they should turn out not to compile, that is precisely the kind of gap this test is meant to expose, and the captured compiler messages will say where. The opening comment of the file describes what each test covers, so I bring it into line with the four tests there will be.

@@ -2,18 +2,22 @@
  * Runs the Java code generator through its main on rule set Shop, compiles the output together
  * with a driver program copied from test resources, and runs the driver in a separate JVM,
  * checking its printed lines. A second test checks that leaving out the -n option is rejected with
- * a usage message on System.err. It also checks that the strongly typed factory reports a missing
- * Java interface for a Household class.
+ * a usage message on System.err. A third checks that the strongly typed factory reports a missing
+ * Java interface for a Household class, and a fourth that generating and compiling rule set
+ * Household supplies the interface of exactly that name.
  */
 package norvora.creole.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +47,9 @@
  */
 public class GenerateJavaRunnableRulesTest {
 
+  /** The interface the typed factory looks up for Household.Person, and the generator has to supply. */
+  private static final String PERSON_INTERFACE = "norvora.creole.ruleclass.Household.impl.Person";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,17 +66,7 @@
 
     Files.copy(new File("src/test/resources/tools/ShopDriver.java").toPath(),
       new File(src, "ShopDriver.java").toPath());
-    // javac gets the test JVM's own class path, so the generated code compiles against the classes
-    // the test itself uses.
-    final List<String> javac = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(),
-      "-cp", System.getProperty("java.class.path")));
-    try (Stream<Path> files = Files.walk(src.toPath())) {
-      javac.addAll(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString)
-        .collect(Collectors.toList()));
-    }
-    // A zero result means every .java file under src, generated or copied, compiled without
-    // errors; the null streams send javac's messages to the standard streams.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+    compile(src, classes);
 
     // The typed factory finds the generated classes by name, so they must be on the class path at start.
     final Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -90,7 +87,7 @@
   }
 
   @Test
-  public void missingClassNameOrGeneratedClassesAreReported() throws Exception {
+  public void missingClassNameIsReported() throws Exception {
     final PrintStream oldErr = System.err;
     final ByteArrayOutputStream err = new ByteArrayOutputStream();
     System.setErr(new PrintStream(err, true));
@@ -105,19 +102,60 @@
       System.setErr(oldErr);
     }
     assertTrue(err.toString(), err.toString().contains("in the format -n=<rule sets class name>"));
+  }
 
+  @Test
+  public void missingGeneratedInterfaceIsReported() throws Exception {
     final RuleSet household = new MultipleRuleSetXmlReader(
       new MultipleRuleSetXmlReader.WrappedInputSource(GenerateRuleDocTest.HOUSEHOLD)).getRuleSetsMap().get("Household");
     try {
-      // The typed factory looks up a Java interface named after the rule set and class, and the
-      // test expects that lookup to fail for Household.Person in this JVM.
+      // The typed factory looks up a Java interface named after the rule set and class. The lookup
+      // fails for Household.Person because this JVM has no generated Household classes on its class path.
       Session_Factory.getFactory().newInstance(new RecalculationsProhibited(),
         new InMemoryDataStorage(new StronglyTypedRuleObjectFactory()))
         .createRuleObject(household.findClass("Person"), "Ann");
       fail();
     } catch (AppRuntimeException e) {
-      assertEquals("Java interface norvora.creole.ruleclass.Household.impl.Person for the rule class not found.",
-        e.getMessage());
+      assertEquals("Java interface " + PERSON_INTERFACE + " for the rule class not found.", e.getMessage());
     }
   }
+
+  @Test
+  public void generatedHouseholdClassesSupplyTheMissingInterface() throws Exception {
+    final File src = tmp.newFolder("src");
+    final File classes = tmp.newFolder("classes");
+    GenerateJavaRunnableRules.main(new String[] {"-r=" + GenerateRuleDocTest.HOUSEHOLD, "-o=" + src,
+      "-n=example.rules.HouseholdRuleSets"});
+    compile(src, classes);
+
+    // The parent loader provides the library classes that the generated ones refer to.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
+      getClass().getClassLoader())) {
+      final Class<?> person = loader.loadClass(PERSON_INTERFACE);
+      assertTrue(person.toString(), person.isInterface());
+      // Found in the compiled output, not by delegation on the test's own class path.
+      assertSame(loader, person.getClassLoader());
+      assertSame(loader, loader.loadClass("example.rules.HouseholdRuleSets").getClassLoader());
+    }
+  }
+
+  /**
+   * Compiles every .java file under src, generated or copied, into classes. Fails with javac's
+   * messages if there are errors.
+   */
+  private static void compile(File src, File classes) throws Exception {
+    // javac gets the test JVM's own class path, so the generated code compiles against the classes
+    // the test itself uses.
+    final List<String> javac = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(),
+      "-cp", System.getProperty("java.class.path")));
+    try (Stream<Path> files = Files.walk(src.toPath())) {
+      javac.addAll(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString)
+        .collect(Collectors.toList()));
+    }
+    final ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    // Run before the assertion, whose message is read from the stream that javac fills.
+    final int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+      javac.toArray(new String[0]));
+    assertEquals(messages.toString(), 0, result);
+  }
 }
